When a native ad finishes loading, the loader simply overwrites its stored ad. The ad it held before is dropped without being destroyed, so every refresh keeps the old ad's resources alive. Also, an ad can arrive after the Activity that should host it is already finishing or destroyed. Today the code still inflates a view on that Activity, stores the ad and hands the view to the listener, and nothing ever releases the ad.

Both loader paths (mediation and plain) should release a replaced ad. They should also discard an ad whose host Activity is gone instead of showing it.

onNativeAdLoaded has two branches. Kind 8 writes the incoming ad into the MediationNativeAdLoader's nativeAd field, and every other kind writes it into the NativeAdLoader's field. Each branch then builds a LinearLayout on the Activity held in payload, inflates the ad layout into it, populates it and passes the wrapper to the NativeAdListener in extra. Neither branch looks at what the loader held before, and neither looks at the state of the Activity.

That causes two lifecycle problems. First, a native ad owns resources that the native ads library only frees when destroy() is called on it. A plain field assignment just replaces the reference, so a loader that is refreshed several times leaves every earlier ad undestroyed. Second, an ad request is asynchronous, so the callback can fire after the user has left the screen. In that case we inflate views against a finishing or destroyed Activity and deliver them to a listener that can no longer show them. The ad then stays pinned in the loader's field with nothing left that will release it.

The fix belongs in this callback because it is the one place that sees both the old and the new ad at the moment of replacement, and the Activity at the moment of delivery. I add two small private static helpers so that both branches apply exactly the same rules.

The first helper checks the host Activity. If isFinishing() or isDestroyed() is true, it destroys the incoming ad and reports that the ad was discarded, and the branch returns straight away. The second helper destroys the previously stored ad when one exists and it is a different instance from the new one.

I make the second helper take the previous value as an Object and test it with instanceof NativeAd. I have not checked the declared type of the loaders' nativeAd fields, and this form compiles whether they are typed as NativeAd or as something wider. The identity check matters because a listener or library could deliver the same instance twice. Destroying it and then storing it again would leave the loader holding a dead ad.

I also considered doing the cleanup inside the loaders themselves, for example in a setter. That would mean changing classes outside this file, and the assignments here write the fields directly. Keeping the rule next to the assignments is the smallest change that covers both kinds. I keep the two branches separate, as they are now, because they call different populateNativeAdView routines on different loader types.

The order inside each branch matters. The host check comes first. When the Activity is gone, the new ad is destroyed and the loader's field is left untouched, so an earlier ad that may still be on screen elsewhere is not destroyed by this callback. Only when the ad is actually going to be shown is the old ad destroyed and replaced. After that point the code behaves as before: same layout id, same populate call, and a null listener still gets nothing while the ad is stored and the view is built. I pull the cast Activity and loader into locals so each branch casts once and reuses them for the check, the store and the inflation. I also update the comment above the switch and the class header so they describe the new behaviour.

Take a first example: a NativeAdLoader holds ad A and ad B arrives while the Activity is active. Today the field becomes B, A is never destroyed, and the listener gets a layout showing B. With the change, A.destroy() runs, the field becomes B, and the listener gets the same layout as before.

A second example: ad C arrives on the mediation path after the user has backed out, so isFinishing() returns true. Today a LinearLayout is built on the finishing Activity, C is stored, and onAdLoaded is called with a view that never becomes visible. With the change, C.destroy() runs, the loader's field keeps whatever it held, no view is inflated, and the listener is not called.

Tests should pin down four things. A replaced ad is destroyed exactly once, and on both kinds. Delivering the same instance twice does not destroy it. A finishing Activity and a destroyed Activity each lead to the new ad being destroyed with no listener call and no change to the loader's field. The normal first load, with an empty field, still stores the ad and calls the listener with one child view.

@@ -5,7 +5,9 @@
  * methods assume a fixed layout of source, payload and extra. A caller must build the instance
  * with the kind and value types that match the method that will be invoked, or the casts throw
  * ClassCastException. PreviewView state is updated by the transformation callback and cleared by
- * releaseStream, which uses a compare-and-set on the view's stream reference.
+ * releaseStream, which uses a compare-and-set on the view's stream reference. A loaded native ad
+ * destroys the different ad its loader held before, and an ad that arrives after its Activity is
+ * finishing or destroyed is destroyed instead of being stored and shown.
  */
 package app.callbacks;
 
@@ -161,19 +163,39 @@
         }
     }
 
+    /**
+     * Returns true when the Activity that would host the ad is finishing or destroyed. The ad is
+     * destroyed here in that case, because nothing will ever show or release it.
+     */
+    private static boolean discardIfHostGone(Activity host, NativeAd nativeAd) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            nativeAd.destroy();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // Kind 8 stores the ad on a MediationNativeAdLoader, and every other kind stores it on a
-        // NativeAdLoader. Both inflate the same layout into a fresh LinearLayout built on the
-        // Activity in payload, fill it, and pass the wrapper to the listener.
+        // NativeAdLoader. If the Activity in payload is finishing or destroyed, the new ad is
+        // destroyed and nothing else happens. Otherwise a different ad held by the loader is
+        // destroyed before being replaced, and both inflate the same layout into a fresh
+        // LinearLayout built on that Activity, fill it, and pass the wrapper to the listener.
         switch (kind) {
             case 8:
                 {
-                    ((MediationNativeAdLoader) source).nativeAd = nativeAd;
-                    LinearLayout linearLayout = new LinearLayout((Activity) payload);
+                    MediationNativeAdLoader mediationLoader = (MediationNativeAdLoader) source;
+                    Activity activity = (Activity) payload;
+                    if (discardIfHostGone(activity, nativeAd)) {
+                        return;
+                    }
+                    destroyReplaced(mediationLoader.nativeAd, nativeAd);
+                    mediationLoader.nativeAd = nativeAd;
+                    LinearLayout linearLayout = new LinearLayout(activity);
                     NativeAdView nativeAdView =
                             (NativeAdView)
-                                    ((Activity) payload)
+                                    activity
                                             .getLayoutInflater()
                                             .inflate(2131558445, linearLayout, false);
 
@@ -190,11 +212,17 @@
                 }
             default:
                 NativeAd ad = nativeAd;
-                ((NativeAdLoader) source).nativeAd = ad;
-                LinearLayout linearLayout = new LinearLayout((Activity) payload);
+                NativeAdLoader loader = (NativeAdLoader) source;
+                Activity host = (Activity) payload;
+                if (discardIfHostGone(host, ad)) {
+                    return;
+                }
+                destroyReplaced(loader.nativeAd, ad);
+                loader.nativeAd = ad;
+                LinearLayout linearLayout = new LinearLayout(host);
                 NativeAdView nativeAdView =
                         (NativeAdView)
-                                ((Activity) payload)
+                                host
                                         .getLayoutInflater()
                                         .inflate(2131558445, linearLayout, false);
 
@@ -295,4 +323,14 @@
         // Stops this stream from observing camera state once it has been released.
         camera.cameraState().removeObserver(streamInfo);
     }
+
+    /**
+     * Destroys the ad a loader held before, unless there was none or it is the same instance that
+     * is about to be stored again.
+     */
+    private static void destroyReplaced(Object previous, NativeAd next) {
+        if (previous instanceof NativeAd && previous != next) {
+            ((NativeAd) previous).destroy();
+        }
+    }
 }
